The points summary draws itself as soon as it is built, before anyone has supplied a balance. A member who already holds points can therefore briefly see a current balance of zero and a total that is too low. A screen that is still waiting for the balance should be able to keep the balance-dependent figures out of sight until the real balance arrives. Screens that don't ask for this must look as they do today.

The constructor calls bindText straight after binding the views, and at that moment balance is still the int default of 0. The summary therefore states a current balance it does not know, and adds the converted points to it as if it did. Only a later updateBalance corrects the figures. Take 5000 converted points and a real balance of 12000: the first render gives a previous balance of 0 and a total of 5000, then updateBalance(12000) turns these into 12000 and 17000. Someone watching a conversion finish could reasonably read the first pair as lost points.

The holder cannot tell an unknown balance from a true zero, and I don't want it to guess. Hiding the figures by default until updateBalance runs would be simpler, but ConversionSuccessView and PmxConfirmationView both construct this holder from just a response and a view, and whether each of them always supplies a balance afterwards still has to be checked. If one doesn't, its figures would never appear. So the waiting state is something a screen asks for, through setBalancePending(true), and the constructor keeps rendering exactly as it does now.

Three labels depend on the balance: previousBalance, postConversionPoints and postConversionDollarValue, since the total is also the amount converted to dollars. They have to go and come back together, because a visible total would give away the same wrong sum. I use INVISIBLE rather than GONE so the labels keep their space and the layout does not jump when the balance lands. A placeholder text would need new wording and would be overwritten by the next bindText, whereas visibility survives a redraw. The converted points are known from the start, so conversionPoints stays visible.

updateBalance ends the wait by itself, so a screen that asked for it needs no second call on success. It redraws first and reveals afterwards, which means the labels come back with the new text already set. With the same example, setBalancePending(true) hides the 0 and the 5000, and updateBalance(12000) brings the labels back reading 12000 and 17000. If the lookup fails, setBalancePending(false) shows the figures for whatever balance is stored, which is 0 and 5000 when none has ever arrived; what to do in that case remains the screen's decision. Asking for the wait again before a later refresh works the same way and hides the older figures.

The setter returns early when the state does not change. That matters for screens that never use it: updateBalance then leaves visibility alone, so a label hidden by a layout or by other code is not forced into view. Tests should pin down that the three labels are invisible while pending and conversionPoints is not, that updateBalance(12000) reveals them with the new sums, that setBalancePending(false) reveals them without a new balance, and that a plain updateBalance leaves a label set to GONE as it was.

@@ -57,13 +57,29 @@
 
     private int balance;
     private boolean hasPhxCard;
+    private boolean balancePending;
 
     /**
-     * Each call redraws every label, not only the balance ones.
+     * Each call redraws every label, not only the balance ones, and ends a pending balance.
      */
     public void updateBalance(int balance) {
         this.balance = balance;
         bindText();
+        // Revealed only after the redraw, so the labels come back with the new figures.
+        setBalancePending(false);
+    }
+
+    /**
+     * Hides the figures that depend on the balance while a screen is still waiting for it.
+     * updateBalance shows them again; passing false shows them for the balance held so far.
+     */
+    public void setBalancePending(boolean pending) {
+        // Without a change of state the visibility is left as the layout or the screen set it.
+        if (balancePending == pending) {
+            return;
+        }
+        balancePending = pending;
+        setBalanceVisibility(pending ? View.INVISIBLE : View.VISIBLE);
     }
 
     public PointsSummaryViewHolder(ConversionResponse response, View view) {
@@ -76,6 +92,16 @@
         // The fields are set before binding because bindText reads them immediately afterwards.
         ButterKnife.bind(this, view);
         bindText();
+    }
+
+    /**
+     * Covers every label computed from the balance. The converted points are always known, so
+     * conversionPoints is not among them.
+     */
+    private void setBalanceVisibility(int visibility) {
+        previousBalance.setVisibility(visibility);
+        postConversionPoints.setVisibility(visibility);
+        postConversionDollarValue.setVisibility(visibility);
     }
 
     private void bindText() {
